The video catalogue's empty-data state is unreliable. Today the "no data" layout appears as soon as any single course in the response has no modules, even when other courses have full video lists. When the server returns no courses at all, the screen stays blank with no empty message. A response whose Data list is missing makes the fragment fail, and a null course entry is passed to the adapter as a row. The list should show every course it can, and the empty layout should appear exactly when there is nothing to play.

Both loading paths end in conversionDataToAdapter. The DKB path gets there through showAdapter, after duplicate courses are merged. The other path gets there through showZZY. That method hides layout_no_data before it starts and builds one row per ClassItem. In the else branch, taken for an item that is null or has no modulesInfo, it adds the item anyway and sets layout_no_data to VISIBLE. Nothing later hides it again, so the visibility depends on whether any one item lacks modules, not on whether the catalogue as a whole is empty.

That leads to two opposite mistakes. Take a response with courses A, which has two modules, and B, which has modulesInfo null. Today A's tree and B's header row are built, and layout_no_data is then made VISIBLE. It probably sits over or beside a list that has real content. Now take an empty response. The loop never runs, the layout stays GONE, and the user sees a blank screen with no hint that there is nothing to load.

The same else branch also adds a null ClassItem to newList. The adapter is handed a list of MultiItemEntity, and it will probably ask each entry for its item type when it binds, so a null entry cannot become a row. The data-loading methods also have no way to reach the empty state. showAdapter iterates newClassBean_dkb.Data directly, and showZZY passes newClassBean_xmb.Data straight through, so a response without Data fails instead of showing the empty layout.

I want the empty layout to answer one question: did any course bring at least one module? conversionDataToAdapter will track that in a local flag. The flag is set where a VideoData is attached to its ClassItem with addSubItem, because that is the point where a module row actually exists. A course whose modulesInfo holds only null entries then counts as empty, which matches what is drawn. After the loop, a single setVisibility decides between GONE and VISIBLE. The else branch no longer touches the layout.

A null ClassItem is skipped with continue before the modules check. Items that merely lack modulesInfo are still added as bare header rows, because the current code keeps them deliberately and the course name is still useful to show. I considered dropping those rows too. That would change what a populated list shows, and it is not needed to fix the empty state. Clearing the layout at the start of the method becomes redundant and goes away. showZZY's own GONE call and its unused local list go as well, so the visibility is decided in one place. That place runs after the flag is known.

For the missing-Data case, showZZY will fall back to an empty list of NewClassBean.ClassItem when the bean or its Data is null. Data is already passed where that list type is expected, so the assignment fits. showAdapter gets an early branch for a null bean or null Data, which hands an empty list to conversionDataToAdapter and returns. That way I don't have to assume the declared type of the DKB Data field or re-indent the merge loop. In both cases the adapter receives an empty list, the old rows are cleared, and the empty layout appears. collapse(0) then simply finds no rows. The comment above the merge loop claims Data must be non-null, and it becomes false, so I rewrite it. The comment in the else branch also has to describe the new behaviour.

Here is how the examples come out under the new lines. With [A with modules, B without], the flag becomes true while A is processed, both rows are built, and the layout ends GONE. With [], the flag stays false and the layout is VISIBLE over an empty list. With [null, A], the null is skipped, only A's tree is built, and the layout is GONE. A DKB response with Data null shows the empty layout instead of failing in the for loop. Switching class through the popup still goes through the same method, so a previous empty state is corrected on the next load.

A test should feed conversionDataToAdapter through both paths. It should check layout_no_data visibility for a mixed list, an empty list, a list of only module-less courses and a null Data response. It should also assert that the adapter's data never contains null and that the expand and collapse pass still leaves only the first type-3 row open.

@@ -303,8 +303,13 @@
     private void showAdapter(NewClassBean_dkb newClassBean_dkb) {
         //该集合是总目录
         List<NewClassBean.ClassItem> classItemList = new ArrayList<>();
-        // newClassBean_dkb.Data must be non-null for this loop. Null beans and beans without
-        // cosPeriod are skipped.
+        // A response without Data is treated as an empty catalogue, so the empty-data layout is
+        // shown instead of failing.
+        if (newClassBean_dkb == null || newClassBean_dkb.Data == null) {
+            conversionDataToAdapter(classItemList);
+            return;
+        }
+        // Null beans and beans without cosPeriod are skipped.
         for (NewClassBean newClassBean : newClassBean_dkb.Data) {
             if (newClassBean != null && newClassBean.cosPeriod != null) {
                 // Merges duplicates inside each cosPeriod list. For example, [A(m1), B, A(m2)]
@@ -371,9 +376,12 @@
     }
 
     private void showZZY(NewClassBean_xmb newClassBean_xmb) {
+        // A response without Data is shown as an empty catalogue rather than failing.
         List<NewClassBean.ClassItem> classItemList = new ArrayList<>();
-        layout_no_data.setVisibility(View.GONE);
-        conversionDataToAdapter(newClassBean_xmb.Data);
+        if (newClassBean_xmb != null && newClassBean_xmb.Data != null) {
+            classItemList = newClassBean_xmb.Data;
+        }
+        conversionDataToAdapter(classItemList);
     }
 
 
@@ -386,9 +394,14 @@
         // Only ClassItems go into newList, and deeper rows appear when they are expanded. Null
         // children and null child lists are skipped.
         List<MultiItemEntity> newList = new ArrayList<>();
-        layout_no_data.setVisibility(View.GONE);
+        // Set once any module row is attached, and decides the empty-data layout after the loop.
+        boolean hasModules = false;
         for (NewClassBean.ClassItem classItem : classItemList) {
-            if (classItem != null && classItem.modulesInfo != null) {
+            if (classItem == null) {
+                // A null entry cannot be drawn by the adapter, so it is left out.
+                continue;
+            }
+            if (classItem.modulesInfo != null) {
                 for (NewClassBean.ClassItem.VideoData videoData : classItem.modulesInfo) {
                     if (videoData != null && videoData.cosPeriodList != null) {
                         for (VideoItem_1 videoItem_1 : videoData.cosPeriodList) {
@@ -417,17 +430,19 @@
                             }
                         }
                         classItem.addSubItem(videoData);
+                        hasModules = true;
                     }
                 }
                 newList.add(classItem);
             } else {
-                // An item that is null or has no modulesInfo is still added, without children, and
-                // the empty-data layout is made visible. Nothing later in this pass hides it
-                // again.
+                // An item without modulesInfo is still added, without children, so its header row
+                // stays visible.
                 newList.add(classItem);
-                layout_no_data.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        // The empty-data layout is shown only when no item brought any module, which includes an
+        // empty list.
+        layout_no_data.setVisibility(hasModules ? View.GONE : View.VISIBLE);
         videoListAdapter.setNewData(newList);
         videoListAdapter.expandAll();
         // Reset so that the first type-3 row of the new data is the one left open.
